The fling handler mixes observer setup with the fast-scroller measurement. It also tests `needed` twice in a row, once to set the track bounds and again to choose between hiding and un-idling. The measurement should read as one step with a single branch, and behaviour must stay exactly the same.

Today `onFling` does three things inside one nested block. It registers the `ObserverBridge` once, guarded by the "data_observer" tag. It compares the item count with `scroller.lastItemCount`. When the count changed, it runs about a dozen lines of measurement in place. Within that measurement, `scroller.needed` is tested by two consecutive `if` statements. The first sets `thumbTop`, `trackBottom` and `trackLength`. The second, negated, calls `hide()` or clears `idle`. Nothing between the two tests touches `needed`, so they are one decision written twice.

I want to move the measurement into a private static helper that takes the `FastScroller`. Then `onFling` reads as "register once, re-measure on a changed count, remember the count". Inside the helper, the two `needed` tests become a single if/else: the track bounds plus `idle = false` in one branch, and `hide()` in the other. I keep it static because it only works on the scroller it is given. It reads `scroller.recycler` as the code does today. I do not switch to the listener's own `recyclerView`, even though the two are probably the same view, because that would be an assumption rather than a refactor.

Order of effects stays the same. In the needed branch, the three bounds are still written before `idle` is cleared. In the other branch, `hide()` is still the only effect after `recyclerHeight` is stored. `needed` still only ever flips to true here, so the existing comment stays true and moves with the code. `lastItemCount` is still stored after the check whether or not measuring happened. The public constructor and fields that `FastScroller` uses stay untouched.

For a 1000 px tall list with a scroll range of 2500, the current code sets `needed`, computes the track from `getTop() + margin` to `getBottom() - margin - container height`, then clears `idle`. The new code does exactly the same in its single branch. With a range of 1500 and `needed` still false, both versions skip the bounds and call `hide()`. A test should fling twice with an unchanged count and check that measurement runs only once. It should also cover both range cases above.

@@ -22,6 +22,25 @@
         this.recyclerView = recyclerView;
     }
 
+    private static void measure(FastScroller scroller) {
+        int margin = scroller.margin;
+        RecyclerView recycler = scroller.recycler;
+        scroller.recyclerHeight = recycler.getHeight();
+        // Only ever sets needed to true; it goes back to false only through hide(). For
+        // example, a 1000 px tall list needs a scroll range above 2000 px.
+        if (recycler.computeVerticalScrollRange() > (scroller.recyclerHeight * 2)) {
+            scroller.needed = true;
+        }
+        if (scroller.needed) {
+            scroller.thumbTop = (recycler.getTop() + margin);
+            scroller.trackBottom = ((recycler.getBottom() - margin) - scroller.container.getHeight());
+            scroller.trackLength = (scroller.trackBottom - scroller.thumbTop);
+            scroller.idle = false;
+        } else {
+            scroller.hide();
+        }
+    }
+
     @Override
     public final boolean onFling(int velocityX, int velocityY) {
         RecyclerView recyclerView = this.recyclerView;
@@ -34,24 +53,7 @@
             int itemCount = adapter.getItemCount();
             FastScroller scroller = this.scroller;
             if (scroller.lastItemCount != itemCount) {
-                int margin = scroller.margin;
-                RecyclerView recycler = scroller.recycler;
-                scroller.recyclerHeight = recycler.getHeight();
-                // Only ever sets needed to true; it goes back to false only through hide(). For
-                // example, a 1000 px tall list needs a scroll range above 2000 px.
-                if (recycler.computeVerticalScrollRange() > (scroller.recyclerHeight * 2)) {
-                    scroller.needed = true;
-                }
-                if (scroller.needed) {
-                    scroller.thumbTop = (recycler.getTop() + margin);
-                    scroller.trackBottom = ((recycler.getBottom() - margin) - scroller.container.getHeight());
-                    scroller.trackLength = (scroller.trackBottom - scroller.thumbTop);
-                }
-                if (!scroller.needed) {
-                    scroller.hide();
-                } else {
-                    scroller.idle = false;
-                }
+                measure(scroller);
             }
             // Stored whether or not anything was measured, so an unchanged count skips the work on
             // later flings.
